The link tests cover a reply that arrives in one write with the right serial, and nothing else about pairing replies with calls. Two cases the gate must handle are untested. A reply that reaches the link in pieces must still be put back together and delivered. A reply whose serial does not match the pending call must not reach that call's callback or end the call, and the link should stay up. The reply-building code is also written inline, so new cases cannot reuse it. Add tests for both cases, so a regression in reassembly or serial matching fails a test instead of going unnoticed.

Today `aReplyGoesToItsCallback` is the only test that follows a reply through the gate. It calls `gate.call` with a callback that records `command + " " + Arrays.toString(pack)` on a queue. It reads the 32-byte request from the device socket and takes its serial. It builds a 36-byte reply in place, with command `SPDTP_GIVE_HW_BASIC_INFORMATION`, the same serial, a data length of 4 and the first data byte 5. It writes the reply in one call and expects "2 [5, 0, 0, 0]" on the queue within 5 seconds.

One write of 36 bytes on loopback almost always arrives as one read on the link's side. So this test cannot tell a link that reassembles packets from one that assumes every read returns a whole packet. The comment on the device-side `read` helper already says why `readFully` is used there: a packet split across TCP segments must still be read whole. Nothing checks the link against the same rule.

Serial matching has the same gap. The test's comment says the reply "must carry this serial for the gate to pair it with the call". But every reply it sends carries the right serial. A gate that hands any `SPDTP_GIVE_...` packet to the pending callback would pass. A gate that ends the call on a stray reply, or takes the link down because of one, would pass too.

I want two new cases. The first writes a correct reply in three pieces with pauses between them. The first piece is 10 bytes and stops inside the header. The second is 22 bytes and completes the 32-byte header. The last is the 4 data bytes. The callback must still receive exactly "2 [5, 0, 0, 0]", and the gate must stop calling.

Splitting at two points covers both places where a careless reader could go wrong: a short header, and a header whose data has not arrived yet. After each of the first two pieces I assert that the reply queue is still empty. That pins down that the link does not deliver a partial packet early, for example by padding the missing bytes with zeros.

The second case sends a reply whose serial is one more than the request's, cast back to `short`. The cast also covers the wrap-around when the request's serial happens to be the largest short. Within one second, nothing may appear on the reply queue. `gate.isCalling()` must still be true, and the shared `events` queue must still be empty, which means the link stayed up. The same test then sends the reply with the right serial and expects normal delivery and `isCalling()` false. So a stray reply must not break the call that is still waiting.

Both new tests, and the existing one, need the same two steps: make a call and read back its serial, and build a reply for a given serial. Copying the inline header code three times would be awkward. So I pull it into two private helpers next to `request()`.

The first helper is `reply(short serial)`. It returns the same 36 bytes the existing test builds today. It uses the same `HW_HEADER` calls, `wrap`, `init`, `setCommand`, `setSerial` and `setDataLength(4)`, and sets byte 32 to 5. The second helper is `callAndReadSerial(device, replies)`. It makes the call with the recording callback, reads 32 bytes, checks that the command is `SPDTP_GET_HW_BASIC_INFORMATION` and returns `header.getSerial()`.

`aReplyGoesToItsCallback` then uses the helpers and keeps every check it has. I also sharpen it with one check: `assertTrue(gate.isCalling())` after the request is read and before the reply is written. Today the test only checks `isCalling()` after the reply. So a gate whose `isCalling()` always returned false would pass it. With the new check, the test pins down both sides of the state.

Let me trace the existing test under the old and new code. With a request serial of 7, the old code writes 36 bytes with serial 7 and the callback records "2 [5, 0, 0, 0]". With the helpers, `reply((short) 7)` produces the same 36 bytes, and the expected string is the same. Now the mismatch test with a request serial of 7: it first writes a reply with serial 8. The queue must time out and return null, `isCalling()` must be true and `events` must be empty. Then it writes serial 7 and must get "2 [5, 0, 0, 0]". If the request serial were `Short.MAX_VALUE`, `(short) (serial + 1)` would be `Short.MIN_VALUE`, which is still a different serial.

I considered holding the pieces back with socket options instead of `Thread.sleep`. But the simplest reliable way to make the link see separate reads is to flush and pause between writes. The tests already rely on timing in seconds, so pauses of a few hundred milliseconds fit.

The pauses add up to about 600 milliseconds after connecting, and the first heartbeat only comes 2.5 to 4 seconds after connecting. So the link is still quiet apart from the request. The device never reads after the request, so heartbeats that arrive later just sit in its buffer and do no harm. In the mismatch test, the stray reply, the one-second wait and the real reply all finish well inside the 8 seconds the link gives a silent device. A call is also pending there, which the existing test says extends the limit to 16 seconds.

Every new test starts with `connect()`, which consumes this test's "up". Each ends by closing the device and calling `awaitDown(2)`, the same way the existing reply test does. That keeps the promise in the class comment that each test ends with the link down and leaves the listening link free for the next one. The `events` check in the mismatch test runs between those two points, so an empty queue there really means no "down" has been reported.

The new code needs `assertNull` for the timed-out poll and `java.io.OutputStream` to hold the device's stream while writing in pieces. Both are added as imports. Nothing outside this test class changes, and the existing tests keep their names and assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belsavan.gem.comm.Callback;
@@ -17,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Timer;
@@ -92,6 +94,39 @@
       return pack;
    }
 
+   /**
+    * Builds a 36-byte reply to the request with the given serial: the header plus 4 data bytes, the
+    * first of them 5. The callback gets command 2 and only those 4 bytes.
+    */
+   private static byte[] reply(short serial) {
+      byte[] reply = new byte[36];
+      HW_HEADER header = new HW_HEADER();
+      header.wrap(reply);
+      header.init();
+      header.setCommand(SPDTP_COMMAND.SPDTP_GIVE_HW_BASIC_INFORMATION);
+      header.setSerial(serial);
+      header.setDataLength(4);
+      reply[32] = 5;
+      return reply;
+   }
+
+   /**
+    * Calls the gate with a request whose replies land on the given queue, reads the request from
+    * the device and returns its serial. The call is sent at once, so the first packet read is the
+    * request; the heartbeat only comes about 3 seconds after connecting.
+    */
+   private static short callAndReadSerial(Socket device, final BlockingQueue<String> replies) throws Exception {
+      gate.call(request(), 32, new Callback() {
+         @Override
+         public void result(short command, byte[] pack) {
+            replies.add(command + " " + Arrays.toString(pack));
+         }
+      });
+      HW_HEADER header = read(device, 32);
+      assertEquals(SPDTP_COMMAND.SPDTP_GET_HW_BASIC_INFORMATION, header.getCommand());
+      return header.getSerial();
+   }
+
    @Test
    public void heartbeatsEverySixSecondsAndASilentLinkClosesAfterEight() throws Exception {
       Socket device = connect();
@@ -122,32 +157,60 @@
    public void aReplyGoesToItsCallback() throws Exception {
       Socket device = connect();
       final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
-      gate.call(request(), 32, new Callback() {
-         @Override
-         public void result(short command, byte[] pack) {
-            replies.add(command + " " + Arrays.toString(pack));
-         }
-      });
-      byte[] reply = new byte[36];
-      // The call was sent at once, so the first packet read is the request. The heartbeat only
-      // comes about 3 seconds after connecting.
-      HW_HEADER header = read(device, 32);
-      assertEquals(SPDTP_COMMAND.SPDTP_GET_HW_BASIC_INFORMATION, header.getCommand());
       // The reply must carry this serial for the gate to pair it with the call.
-      short serial = header.getSerial();
-      header.wrap(reply);
-      header.init();
-      header.setCommand(SPDTP_COMMAND.SPDTP_GIVE_HW_BASIC_INFORMATION);
-      header.setSerial(serial);
-      header.setDataLength(4);
-      // 36 bytes in all: the header plus 4 data bytes, the first of them 5. The callback gets
-      // command 2 and only those 4 bytes.
-      reply[32] = 5;
-      device.getOutputStream().write(reply);
+      short serial = callAndReadSerial(device, replies);
+      // Until the reply comes, the gate counts the call as pending.
+      assertTrue(gate.isCalling());
+      device.getOutputStream().write(reply(serial));
 
       assertEquals("2 [5, 0, 0, 0]", replies.poll(5, TimeUnit.SECONDS));
       assertFalse(gate.isCalling());
       // Closing the socket takes the link down within 2 seconds.
+      device.close();
+      awaitDown(2);
+   }
+
+   @Test
+   public void aReplySplitAcrossWritesStillReachesItsCallback() throws Exception {
+      Socket device = connect();
+      final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+      byte[] reply = reply(callAndReadSerial(device, replies));
+      OutputStream out = device.getOutputStream();
+      // Three pieces: 10 bytes that stop inside the header, 22 that complete it, then the 4 data
+      // bytes. Each pause lets a piece arrive on its own, and nothing may be delivered before the
+      // whole packet is in.
+      out.write(reply, 0, 10);
+      out.flush();
+      Thread.sleep(300);
+      assertTrue(replies.isEmpty());
+      out.write(reply, 10, 22);
+      out.flush();
+      Thread.sleep(300);
+      assertTrue(replies.isEmpty());
+      out.write(reply, 32, 4);
+
+      assertEquals("2 [5, 0, 0, 0]", replies.poll(5, TimeUnit.SECONDS));
+      assertFalse(gate.isCalling());
+      device.close();
+      awaitDown(2);
+   }
+
+   @Test
+   public void aReplyWithAnotherSerialDoesNotReachTheCallback() throws Exception {
+      Socket device = connect();
+      final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+      short serial = callAndReadSerial(device, replies);
+      // One off from the request's serial, so the gate must not pair it with the call. The call
+      // stays pending and the link stays up.
+      device.getOutputStream().write(reply((short) (serial + 1)));
+      assertNull(replies.poll(1, TimeUnit.SECONDS));
+      assertTrue(gate.isCalling());
+      assertTrue(events.isEmpty());
+
+      // The reply with the right serial still goes through afterwards.
+      device.getOutputStream().write(reply(serial));
+      assertEquals("2 [5, 0, 0, 0]", replies.poll(5, TimeUnit.SECONDS));
+      assertFalse(gate.isCalling());
       device.close();
       awaitDown(2);
    }
